The helper's WGS84 extent conversion only accepts an item info array, while looking up a dataset gives back a single item. Callers who want a WGS84 extent must wrap the item, convert it, and remember to read the element back. Let callers convert one item directly and get the result returned, and fetch a dataset's item already converted. Existing methods and implementers must keep working unchanged.

The header comment describes the shape of this contract: the getItemInfoBy methods build a result from a source, while the updateItemInfoBy methods work on an IItemInfo[] argument so that the implementation can act on or replace the element. convertExtentToWGS84 follows the array style and returns void. getItemInfoByDataset, on the other hand, returns a plain IItemInfo in both the contract and GPItemInfoHelper. Going from a dataset to an item with a WGS84 extent therefore takes an array whose only purpose is to carry one item in and out.

The awkward part is the replaced element. Suppose a caller holds item A, puts it in an array and calls convertExtentToWGS84, and the implementation stores item B in slot 0. Today the caller's own variable still refers to A, and B is reached only by reading the array again; forgetting that leaves the unconverted item in use without any error. With convertItemInfoExtentToWGS84 the same call returns B. If the implementation changes A in place instead, the return value is A, so a caller who uses the result is right in both cases. The comment has to say that the argument itself may be altered.

I want these as default methods at the end of the interface. GPItemInfoHelper and IGPItemInfoHelperProxy both implement it, and new abstract methods would stop them compiling until each gained a body. An overload of convertExtentToWGS84 taking a single IItemInfo is tempting, but a call passing a literal null would become ambiguous between the item and the array, so a distinct name is safer. The default bodies rely only on operations the contract already has, so each implementation keeps its own conversion.

One single-item conversion serves every source, because any item a getter returns can be handed to it. I add a direct form only for datasets, probably the most common starting point, and leave the rest to composition rather than doubling the getters. I add no special treatment for a null item: it goes into the array and on to convertExtentToWGS84 exactly as it would if a caller built the array. Exceptions from the lookup or the conversion pass straight through, and a failed lookup means the conversion never starts. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the interop layer does not derive its member table by reflecting over this interface.

A test can use a small stub implementation. One case has convertExtentToWGS84 replace element 0 and asserts that the new item is returned; another leaves the element in place and asserts that the same reference comes back. For the dataset form, the stub should record that it receives the given dataset, that the conversion sees the looked-up item in an array of length 1, and that an IOException from the lookup reaches the caller with no conversion attempted. The header comment also needs a sentence on the one-item forms, since it presents only the two families.

@@ -3,7 +3,9 @@
  * refreshing existing ones. There are two families of methods. The getItemInfoBy methods build a
  * result from a data element, dataset, dataset name, catalog path or layer. The updateItemInfoBy
  * methods take the same sources plus metadata and work on an IItemInfo[] argument, so the
- * implementation can act on or replace the array's element.
+ * implementation can act on or replace the array's element. Two default methods at the end give the
+ * WGS84 extent conversion a one-item form built on the other methods, so implementations need not
+ * supply them.
  */
 package com.esri.arcgis.search;
 
@@ -93,4 +95,32 @@
    */
   public abstract void convertExtentToWGS84(IItemInfo[] itemInfo)
     throws IOException, AutomationException;
+  
+  /**
+   * One-item form of convertExtentToWGS84. The conversion may change the given item or put another
+   * in its place, so callers should go on with the returned item and not with the argument.
+   *
+   * @param itemInfo the item whose extent is to be converted
+   * @return the item that the conversion leaves behind
+   */
+  public default IItemInfo convertItemInfoExtentToWGS84(IItemInfo itemInfo)
+    throws IOException, AutomationException
+  {
+    IItemInfo[] holder = { itemInfo };
+    convertExtentToWGS84(holder);
+    return holder[0];
+  }
+  
+  /**
+   * Same source as getItemInfoByDataset, with the extent of the result converted to WGS84. For
+   * other sources, pass the item they give to convertItemInfoExtentToWGS84.
+   *
+   * @param dataset the dataset to describe
+   * @return the item info after the conversion
+   */
+  public default IItemInfo getItemInfoByDatasetInWGS84(IDataset dataset)
+    throws IOException, AutomationException
+  {
+    return convertItemInfoExtentToWGS84(getItemInfoByDataset(dataset));
+  }
 }
